The order keeps electronic and physical stamp totals apart from the stamps given during the current operation, but it has no way to act on that split. Whoever gives stamps must add them to the temp fields by hand. When the operation is confirmed, they must fold those amounts into the totals and zero them. When it is cancelled, they must zero them. All of this uses plain double arithmetic, which leaves rounding noise such as 0.30000000000000004 in totals that are later uploaded. The order should gather, settle and drop per-operation stamps itself, with exact decimal sums. No existing accessor should behave differently.

The class holds one sale order and, for stamps, keeps two kinds of amounts. electronicStamp and physicalStamp are the order totals. tempElectronicStamp, tempPhysicalStamp, tempPhyStamp and tempPointNum hold what the current operation gives. The javadoc on the temp fields says exactly that: they hold amounts for the current operation, kept apart from the order totals. Yet the only way to touch any of them is through plain getters and setters. Nothing in the class expresses the lifecycle the split implies. Stamps are gathered during an operation, then moved into the totals when the operation is confirmed, or thrown away when it is cancelled.

Every caller that wants that lifecycle has to rebuild it. It reads the total, adds the temp amount, writes the total back, and remembers to zero the temp fields afterwards. If one step is forgotten, stale temp amounts leak into the next operation. That is a real risk because an order object is kept and reused across operations; a cache model creates one with new Order() and holds on to it. The arithmetic is also plain double addition. Stamps given as 0.1 and then 0.2 sum to 0.30000000000000004. The totals are later turned into BigDecimal.valueOf(order.getElectronicStamp()) and BigDecimal.valueOf(order.getPhysicalStamp()) for the uploaded member records, so that noise travels straight into the upload.

I want the order to own this small piece of behaviour. addOperationStamps(electronic, physical) adds to the two pending stamp amounts, and repeated calls accumulate. hasPendingOperationStamps() says whether anything is waiting. settleOperationStamps() adds tempElectronicStamp to electronicStamp and tempPhysicalStamp to physicalStamp, then zeroes both temps. discardOperationStamps() zeroes the two temps and leaves the totals alone. resetOperationAmounts() clears all four per-operation fields so a fresh operation starts from zero.

The points-flavoured temps, tempPhyStamp and tempPointNum, need care. The class has totals for electronic and physical stamps, but no total that these two would fold into. Inventing one would add a field and change the serialized form. Guessing that some inherited field is the right target is not safe either. So settle and discard deal only with the two stamp temps, and they leave tempPhyStamp and tempPointNum untouched, so whoever reads them later still gets their values. Only the explicit reset clears them. I spell this out in the javadoc so nobody assumes settle covers points. stampStatus is a free string whose values the class does not define, so none of the new methods change it, and the javadoc says so.

For exact sums I use java.math.BigDecimal, which needs a new import. A private static sumStamps(a, b) does BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, their sum is exactly 0.3, and converting back gives the double closest to 0.3. A helper elsewhere in the program probably does precision work too, but this class does not call it today. The standard library is enough for a plain addition, and it keeps the order free of a new dependency.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the plain setters can store such values today. I do not want settleOperationStamps to start throwing on an order that a setter has already filled with NaN. So sumStamps falls back to a + b when either operand is NaN or infinite. That mirrors what hand-written code would produce. New amounts coming in through addOperationStamps are a different matter: a caller handing in NaN is a mistake worth reporting at the point it happens. So addOperationStamps checks both arguments first through a small checkStampAmount. It throws IllegalArgumentException before changing anything, so a rejected call leaves both temps as they were.

Negative amounts are allowed on purpose. The class can turn an order into a return order, and a return operation may well carry negative stamps. Rejecting them would make the new methods unusable there, and the setters accept them today anyway.

hasPendingOperationStamps compares each temp with != 0. A -0.0 counts as nothing pending, which is right. A NaN counts as pending, which sends it through settle and into the fallback sum rather than silently dropping it. settleOperationStamps returns false without touching anything when nothing is pending. That means a total that a setter has set is never rewritten through a needless BigDecimal round trip. discardOperationStamps returns whether something was pending, which is handy for a cancel path that wants to know if there was anything to undo.

I considered keeping the behaviour outside the class, for example in the transfer components that already read these fields. But the split between totals and temps is a property of the order itself, and each place that moves stamps would need the same three steps in the same order. Putting them next to the fields is the one spot where they cannot drift apart.

Naming matters here. The order is Serializable, and the same class is probably also turned into JSON by bean-based tools. A new no-argument method starting with get or is could show up there as an extra property. All the new public methods use add, has, settle, discard and reset prefixes, so no new bean property appears. They add no fields either, so the Java serialized form under serialVersionUID 1 is unchanged. Every existing getter and setter keeps its name, type and behaviour, so the current callers are unaffected.

Two comments become false and need mending. The class javadoc says the class keeps no logic beyond field defaults and the static return-order helper. It now has to mention the stamp methods and note that they add no fields. The javadoc on the temp fields gets a sentence on how the new methods treat each field. The totals get a short note that, besides their setters, they grow only through settleOperationStamps.

Here is a worked example. Take an order with electronicStamp 10 and no pending stamps. Today a caller gives 0.1 and then 0.2 by adding to tempElectronicStamp by hand, which yields 0.30000000000000004. Folding that into the total gives 10.3 only if rounding happens to cancel, and the temp must be zeroed separately. With the new methods, addOperationStamps(0.1, 0) followed by addOperationStamps(0.2, 0) leaves tempElectronicStamp at 0.3. settleOperationStamps() then sets electronicStamp to 10.3 and tempElectronicStamp to 0, and returns true. A second settle right after returns false and leaves 10.3 alone. If instead the operation is cancelled, discardOperationStamps() zeroes the temp, returns true and keeps the total at 10. In every case tempPointNum, say 5, is still 5 until resetOperationAmounts() is called.

A test should pin down several things. Accumulation across calls should give exactly 0.3 for 0.1 plus 0.2. Settle should move both stamp kinds, zero both temps, and leave tempPhyStamp and tempPointNum alone. Settle with nothing pending should return false and leave the totals unchanged. Discard should keep the totals. Reset should clear all four temps. addOperationStamps with NaN or an infinity should throw without changing either temp. Settling a NaN stored through a setter should yield NaN rather than an exception. A negative amount should reduce the pending stamps.

@@ -1,11 +1,13 @@
 /*
  * Holds one POS sale order on top of the fields inherited from OrderBase: member, coupon, stamp,
  * points, deleted-goods, pre-sale and upload state. Most fields have hand-written accessors, while
- * the block marked @Getter @Setter gets Lombok-generated ones. The class keeps no logic of its own
- * beyond defaults set in field initialisers and one static helper that turns an order plus its
- * sale record into a return order by delegating to the OrderTransfer bean fetched from the Spring
- * context. Because it is Serializable with a fixed serialVersionUID of 1, its fields form part of
- * the serialized form.
+ * the block marked @Getter @Setter gets Lombok-generated ones. Apart from defaults set in field
+ * initialisers, the class keeps two pieces of logic: a small set of methods that gather the stamps
+ * given during one operation and then either fold them into the order totals or drop them, and one
+ * static helper that turns an order plus its sale record into a return order by delegating to the
+ * OrderTransfer bean fetched from the Spring context. Because it is Serializable with a fixed
+ * serialVersionUID of 1, its fields form part of the serialized form; the stamp methods add no
+ * fields to it.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -18,6 +20,7 @@
 import com.calnotor.business.model.ExtendMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Getter;
@@ -90,12 +93,19 @@
 	 */
 	private boolean sendSuccess = false; // 标记小票是否发送成功
 
+	/**
+	 * Order totals of stamps. Besides their setters they grow only through settleOperationStamps,
+	 * which adds the pending temp amounts of the current operation to them.
+	 */
 	private double electronicStamp;//电子印花
 	private double physicalStamp;//实物印花
 	/**
 	 * The temp fields hold amounts for the current operation, kept apart from the order totals
 	 * electronicStamp and physicalStamp; tempPhysicalStamp and tempPhyStamp are separate fields
-	 * with separate accessors.
+	 * with separate accessors. addOperationStamps gathers stamps into tempElectronicStamp and
+	 * tempPhysicalStamp; settleOperationStamps folds those two into the totals and zeroes them,
+	 * while discardOperationStamps zeroes them without touching the totals. tempPhyStamp and
+	 * tempPointNum have no total in this class and are cleared only by resetOperationAmounts.
 	 */
 	private double tempElectronicStamp;//操作时赠电子
 	private double tempPhysicalStamp;//操作时赠实物
@@ -338,6 +348,32 @@
 		this.tempPhysicalStamp = tempPhysicalStamp;
 	}
 
+	/**
+	 * Adds stamps given during the current operation to the pending amounts. Each call adds to what
+	 * earlier calls gathered, so an operation that gives stamps in several steps ends with their sum.
+	 * The order totals electronicStamp and physicalStamp stay unchanged until settleOperationStamps.
+	 * The sums are taken in decimal, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
+	 * Negative amounts are accepted and reduce the pending stamps.
+	 *
+	 * @param electronic electronic stamps to add; must be a finite number
+	 * @param physical physical stamps to add; must be a finite number
+	 * @throws IllegalArgumentException if either amount is NaN or infinite; nothing is changed then
+	 */
+	public void addOperationStamps(double electronic, double physical) {
+		checkStampAmount("electronic", electronic);
+		checkStampAmount("physical", physical);
+		this.tempElectronicStamp = sumStamps(this.tempElectronicStamp, electronic);
+		this.tempPhysicalStamp = sumStamps(this.tempPhysicalStamp, physical);
+	}
+
+	/**
+	 * Tells whether the current operation still holds electronic or physical stamps that are
+	 * neither settled nor discarded. tempPhyStamp and tempPointNum are not looked at.
+	 */
+	public boolean hasPendingOperationStamps() {
+		return tempElectronicStamp != 0 || tempPhysicalStamp != 0;
+	}
+
 	public double getTempPhyStamp() {
 		return tempPhyStamp;
 	}
@@ -362,12 +398,74 @@
 		this.tempPointNum = tempPointNum;
 	}
 
+	/**
+	 * Folds the stamps of the current operation into the order totals: tempElectronicStamp is added
+	 * to electronicStamp and tempPhysicalStamp to physicalStamp, after which both temp amounts are
+	 * zero. tempPhyStamp and tempPointNum are left as they are, since the order keeps no totals for
+	 * them here. stampStatus is not changed.
+	 *
+	 * @return true if any stamps were pending and moved; false if both temp amounts were zero, in
+	 *         which case the totals are untouched
+	 */
+	public boolean settleOperationStamps() {
+		if (!hasPendingOperationStamps()) {
+			return false;
+		}
+		this.electronicStamp = sumStamps(this.electronicStamp, this.tempElectronicStamp);
+		this.physicalStamp = sumStamps(this.physicalStamp, this.tempPhysicalStamp);
+		this.tempElectronicStamp = 0;
+		this.tempPhysicalStamp = 0;
+		return true;
+	}
+
+	/**
+	 * Drops the stamps of the current operation without touching the totals, for an operation that
+	 * is cancelled. tempPhyStamp and tempPointNum are left as they are.
+	 *
+	 * @return true if any stamps were pending and dropped
+	 */
+	public boolean discardOperationStamps() {
+		boolean pending = hasPendingOperationStamps();
+		this.tempElectronicStamp = 0;
+		this.tempPhysicalStamp = 0;
+		return pending;
+	}
+
+	/**
+	 * Clears every per-operation amount, tempElectronicStamp, tempPhysicalStamp, tempPhyStamp and
+	 * tempPointNum, so that the next operation starts from zero. Pending stamps are dropped, not
+	 * settled; call settleOperationStamps first to keep them. The totals stay unchanged.
+	 */
+	public void resetOperationAmounts() {
+		discardOperationStamps();
+		this.tempPhyStamp = 0;
+		this.tempPointNum = 0;
+	}
+
 	public List<DelGoodsInfo> getDeletedGoods() {
 		return deletedGoods;
 	}
 
 	public void setDeletedGoods(List<DelGoodsInfo> deletedGoods) {
 		this.deletedGoods = deletedGoods;
+	}
+
+	/**
+	 * Adds two stamp amounts in decimal so that repeated sums do not pick up binary rounding noise.
+	 * When either amount is NaN or infinite, which only the plain setters can store, the plain
+	 * double sum is returned instead, because BigDecimal cannot hold such values.
+	 */
+	private static double sumStamps(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
+	private static void checkStampAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " stamp amount must be finite: " + amount);
+		}
 	}
 
 	/**
